Batch selection on the messages screen goes out of step with the messages. Deleting a single row can move a check mark onto a different message, so the delete button then removes something other than what is checked. After a reload the checks vanish, while the delete button and select-all label keep their old look. We want a check to belong to its message: it should survive single deletes and reloads for as long as the message exists. The select-all label, its action and the delete button should always match what is checked, also after leaving and re-entering edit mode.

The selection is held three times over. stateList keeps a boolean per list position and drives the checkbox, removeList keeps the message objects that the delete button acts on, and isSeletAll remembers what the next press on select-all should do. The wording and colour of the two bottom labels are a fourth, informal copy. Every click path has to bring all of them along by hand, and several paths do not.

The worst case is a single delete. deleteNews takes the message out of listNews and the database, then redraws, but it touches neither stateList nor removeList. Everything after the removed row moves up by one position while the booleans stay where they are, so the check marks and the messages drift apart.

Take three messages A, B and C with B checked. stateList is true at index 1 and removeList holds B. Deleting A on its own leaves B and C in listNews, and index 1 is now C. The screen shows C checked and B unchecked, yet the delete button still walks removeList and deletes B. Pressing C's box does not help: it flips index 1 to false and asks removeList to remove C, which it never held. For a delete function, removing the message that looks unchecked is a serious fault.

The reload path has a related problem. On message 0 the handler replaces both lists with empty ones and builds a new adapter, but leaves tvSelectAll, tvDelete and isSeletAll alone. With two messages both selected, a reload clears the checks, while the label still reads 取消全选 and the delete button stays enabled. Pressing delete then loops over nothing and still shows 删除成功. Pressing select-all only turns the stale flag off, so it takes a second press to select anything.

Smaller paths slip in the same way. With one message in the list, checking it sets the label to 取消全选. Unchecking it empties removeList, and that branch disables delete but never resets the label, so it offers to cancel a selection that no longer exists. Leaving edit mode drops isSeletAll while the selections themselves remain, so the label and the next press can disagree there too.

I could patch each path: remove index entries in deleteNews, drop the message from removeList, reset the labels in the handler. That keeps the design that produced the fault, and getCount makes it awkward. It appends one false per message on every call, so with three messages and four calls stateList has twelve entries. Removing one entry would work but leave the surplus behind it, and a count method should not be changing state at all.

I prefer one source of truth: a set of selected message ids, selectedIds. An id stays with its message wherever the row moves, and it still matches after the database hands back new objects, which would not be certain for removeList unless the bean defines equality. deleteNews already reads the id as a String and passes it to the database, and fillData probably uses the same id to avoid storing a message twice, so it is the natural key.

Whether everything is selected then becomes a question rather than a stored flag: the list has at least one message and every id in it is in the set. Requiring a non-empty list matters. Today pressing select-all on an empty list enables delete and switches the label to 取消全选. With the new rule an empty list adds no ids, the label stays 全选 and delete stays disabled.

A single method, refreshBottomBar, derives both labels from the set. It uses the texts and colours that are there already, so nothing new appears on screen. The checkbox handler, the select-all press, the batch delete, the single delete and the handler all call it after changing the selection. On the first load it also puts the bar into the nothing-selected look, which is probably how the layout starts anyway.

On a reload I keep the selection but intersect it with the ids now in listNews. A message that is gone must not linger in the set, or delete would stay enabled with nothing checked. If all three messages were selected and a fourth arrives, the three stay checked, the label goes back to 全选 and delete remains available, which is an accurate picture. getListIds tolerates a null list, and getCount's own null check finally works once the loop that dereferences listNews ahead of it is gone.

Batch delete now goes through listNews with an iterator, removes each row whose id is selected and deletes that id from the database. Removing through the iterator avoids changing the list underneath the loop. Only messages in the current list can be deleted, and those are the ones whose checks the user can find. The confirmation toast stays as it is.

Running the first example again: B's id is in the set, A is deleted, and deleteNews removes A's id, which was not there. The row for B now sits at position 0 and is drawn checked, C is unchecked, and the delete button removes B and leaves C. In the one-message example, unchecking empties the set, so the label returns to 全选 and delete goes grey. With two messages selected, a reload that returns both leaves both checked under 取消全选.

Edit mode itself keeps its meaning: the toggle shows or hides the checkboxes and the bar, and earlier selections remain. The one difference is that coming back with everything still selected, the next select-all press clears the selection, as the label promises, where today it selects everything once more. The callers elsewhere only build an Intent for MyNewsActivity, and since all of this state is private they are unaffected.

A test should pin down the pairing of check and message: check the middle of three, delete the first, and expect the same message checked and removed by the batch delete. Others worth having are deleting a checked message singly and finding delete disabled, a reload that drops one of two selected messages, checking and unchecking a lone message, select-all on an empty list, and select-all followed by leaving and re-entering edit mode. Each should look at the label, the enabled state and the checkboxes together, because their disagreement is the fault being mended.

@@ -3,9 +3,9 @@
  * can be deleted by swipe or long-press, and edit mode allows batch delete. initData posts the
  * phone number and province code to the server. On a parsed success, or on a JSON parse error,
  * fillData stores any new messages in the database, reloads the whole list from it and hands off
- * to handler, which rebuilds the selection lists and the adapter. listNews, stateList and
- * removeList are shared by the adapter, the click handlers and the delete paths, and each delete
- * updates both listNews and the database.
+ * to handler, which drops selected ids that are no longer listed and rebuilds the adapter. listNews
+ * and selectedIds are shared by the adapter, the click handlers and the delete paths, and each
+ * delete updates listNews, selectedIds and the database.
  */
 package zz.dela.cmcc.traffic.activity;
 
@@ -44,7 +44,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,17 +78,12 @@
 	 * visible.
 	 */
 	private boolean isEditState = false;/*是否处于编辑状态*/
-	private boolean isSeletAll = false;/*是否全选*/
 	private List<MyNewsBean> listNews;/*消息列表*/
 	/**
-	 * Checked state per row, indexed by list position and read by generateLeftView; recreated
-	 * empty on each data load.
-	 */
-	private List<Boolean> stateList;/*各项的选中状态*/
-	/**
-	 * Messages checked for batch delete; the delete button acts on exactly these.
-	 */
-	private List<MyNewsBean> removeList; /*移除list*/
+	 * Ids of the messages checked for batch delete. Keyed by message id, not list position, so a
+	 * check stays with its message when rows are removed or the list is reloaded.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();/*选中消息的id*/
 	private LinearLayout llBottom;/*编辑状态下的bottom*/
 	private TextView tvSelectAll,tvDelete,tvNewsEdit;/*全选、删除、编辑*/
 
@@ -191,10 +189,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){				
-				// Fresh selection lists on every load; the new adapter fills stateList with false
-				// entries through getCount.
-				removeList = new ArrayList<MyNewsBean>();
-				stateList =  new ArrayList<Boolean>();
+				// The selection outlives a reload, except for messages that are no longer listed.
+				selectedIds.retainAll(getListIds());
+				refreshBottomBar();
 				adapter = new ListViewAdapter(MyNewsActivity.this);
 				mListView.setAdapter(adapter);
 			}
@@ -357,15 +354,47 @@
 	}
 	
 	/**
-	 * Removes one message by list position from both the in-memory list and the database, then
-	 * refreshes the list.
+	 * Removes one message by list position from the in-memory list, the selection and the database,
+	 * then refreshes the bottom bar and the list.
 	 */
 	private void deleteNews(int position)
 	{
 		String id = listNews.get(position).getId();
 		listNews.remove(position);
+		selectedIds.remove(id);
 		dbDao.deleteNews(id);
+		refreshBottomBar();
 		adapter.notifyDataSetChanged();
+	}
+
+	/*当前列表中所有消息的id*/
+	private Set<String> getListIds() {
+		Set<String> ids = new HashSet<String>();
+		if(listNews != null){
+			for(MyNewsBean item:listNews){
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True only when there is at least one message and every listed message is selected.
+	 */
+	private boolean isAllSelected() {
+		Set<String> ids = getListIds();
+		return !ids.isEmpty() && selectedIds.containsAll(ids);
+	}
+
+	/**
+	 * Derives the select-all label and the delete button from selectedIds; called after every
+	 * change to the selection or the list.
+	 */
+	private void refreshBottomBar() {
+		boolean hasSelection = !selectedIds.isEmpty();
+		tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+		tvDelete.setEnabled(hasSelection);
+		tvDelete.setTextColor(Color.parseColor(hasSelection ? "#2196f3" : "#b6b6bb"));
 	}
 
 	class ListViewAdapter extends SwipAdapter {
@@ -373,16 +402,8 @@
 			super(context);
 		}
 
-		/**
-		 * Before returning the row count, each call appends one false entry to stateList per
-		 * message, so generateLeftView can read a checked state for every row, including after a
-		 * batch delete clears stateList.
-		 */
 		@Override
 		public int getCount() {
-			for(int j=0;j<listNews.size();j++){/*初始化状态*/
-				stateList.add(false);
-			}
 			return listNews != null ? listNews.size() : 0;
 		}
 
@@ -417,7 +438,7 @@
 			TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 			TextView tvCreateTime = (TextView) view.findViewById(R.id.tv_createtime);
 			
-			cbSelect.setChecked(stateList.get(position));
+			cbSelect.setChecked(selectedIds.contains(newsBean.getId()));
 			
 			tvTitle.setText(newsBean.getHead_line());
 			tvContent.setText(newsBean.getContent());
@@ -427,9 +448,6 @@
 				cbSelect.setVisibility(View.VISIBLE);				
 			}else{
 				cbSelect.setVisibility(View.GONE);
-				// Leaving edit mode drops the select-all flag so the next select-all click starts
-				// by selecting.
-				isSeletAll = false;
 			}
 			/*设置阅读状态*/
 			if(newsBean.getReadState().equals("0")){
@@ -445,34 +463,12 @@
 			cbSelect.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-						// Flips this row's state and keeps removeList in step; delete is enabled
-						// while anything is selected, and once every message is selected the
-						// select-all label turns to cancel. For three messages, checking the third
-						// brings removeList to 3, equal to listNews, so isSeletAll becomes true.
-						stateList.set(position, !stateList.get(position));/*设置状态*/
-						boolean isChecked = stateList.get(position);
-						if(isChecked){
-							removeList.add(newsBean);
-						}else{
-							removeList.remove(newsBean);
+						// Flips this message's selection; the bottom bar follows from the result.
+						String id = newsBean.getId();
+						if(!selectedIds.remove(id)){
+							selectedIds.add(id);
 						}
-						if(removeList.size() > 0){
-							tvSelectAll.setText("全选");
-							tvDelete.setEnabled(true);
-							tvDelete.setTextColor(Color.parseColor("#2196f3"));
-						}else{
-							tvDelete.setEnabled(false);
-							tvDelete.setTextColor(Color.parseColor("#b6b6bb"));
-						}
-						
-						if(removeList.size() == listNews.size()){
-							tvSelectAll.setText("取消全选");
-							tvDelete.setEnabled(true);
-							tvDelete.setTextColor(Color.parseColor("#2196f3"));
-							isSeletAll = true;							
-						}else{
-							isSeletAll = false;
-						}
+						refreshBottomBar();
 				}
 			});
 			return view;
@@ -504,59 +500,42 @@
 
 	@Override
 	public void onClick(View view) {
-		// Before the first load completes there is no adapter and the selection lists are unset,
-		// so clicks are ignored.
+		// Before the first load completes there is no adapter and nothing to select or delete, so
+		// clicks are ignored.
 		if(adapter == null){
 			return;
 		}
 		switch(view.getId()){
 			case R.id.tv_selectall:
-				// The first click marks every row and puts the whole list into removeList; the
-				// next click clears both and disables delete.
-				isSeletAll = !isSeletAll;
-				if(isSeletAll)
-				{
-					removeList.clear();
-					if(stateList != null){
-						for(int i=0;i< stateList.size();i++){//点击后变为true
-							stateList.set(i,true);
-						}
-					}	
-					removeList.addAll(listNews);
-					tvSelectAll.setText("取消全选");
-					tvDelete.setEnabled(true);
-					tvDelete.setTextColor(Color.parseColor("#2196f3"));
+				// Clears the selection when every message is selected, otherwise selects the rest,
+				// so the click always does what the label says.
+				if(isAllSelected()){
+					selectedIds.clear();
 				}else{
-					if(stateList!= null){
-						for(int i=0;i< stateList.size();i++){
-							stateList.set(i,false);	
-						}									
-					}		
-					tvSelectAll.setText("全选");
-					tvDelete.setEnabled(false);
-					removeList.clear();
-					tvDelete.setTextColor(Color.parseColor("#b6b6bb"));
-				}
+					selectedIds.addAll(getListIds());
+				}
+				refreshBottomBar();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_delete:
-				// Removes each selected message from the list and the database; stateList is
-				// emptied and refilled with false entries by getCount when the list redraws.
-				for(MyNewsBean item:removeList)
-				{
-					listNews.remove(item);
-					dbDao.deleteNews(item.getId());
-				}
-				removeList.clear();
-				stateList.clear();
+				// Removes each selected message from the list and the database; the iterator allows
+				// rows to be removed while the list is walked.
+				Iterator<MyNewsBean> iterator = listNews.iterator();
+				while(iterator.hasNext()){
+					String id = iterator.next().getId();
+					if(selectedIds.contains(id)){
+						iterator.remove();
+						dbDao.deleteNews(id);
+					}
+				}
+				selectedIds.clear();
 				Toast.makeText(this,"删除成功", Toast.LENGTH_LONG).show();
-				tvDelete.setEnabled(false);
-				tvDelete.setTextColor(Color.parseColor("#b6b6bb"));
+				refreshBottomBar();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_mynews:
 				// Only shows or hides checkboxes and the bottom bar; earlier selections remain in
-				// stateList and removeList.
+				// selectedIds.
 				isEditState = !isEditState;
 				if(isEditState){
 					tvNewsEdit.setText("取消");
